Let the checkbox list view draw its checkbox after the label as well as before it. Today every row puts the checkbox first, and a screen that wants the labels flush left with the boxes behind them has no way to ask for that.

The side should be a setting on the view that can be read back and changed at any time, including while the list is on screen. Rows that are selected at that moment must stay selected and still show a ticked box. Lists that never touch the setting must look exactly as they do now.

The order of a row is fixed in the cell's render method. It appends the checkbox input as an HTML constant and then appends the escaped label, with no condition around either call. The view holds a label provider, so a caller can decide what the text says, but nothing lets a caller decide which side of the text the box sits on. That is the whole gap: the arrangement is a presentation choice, and it is baked into two consecutive statements.

I want the choice to live on the view and the cell to consult it each time it renders. The cell is a private inner class that already reads the label provider from the enclosing view, so reading one more field fits the way it works. I prefer a two-valued enum to a boolean, because a call that passes true says little about which side is meant, while a constant that names the side reads clearly at the call site. The enum is nested in the view since it means nothing outside it.

A stylesheet could push the box to the right without touching the markup, and the style class on the input even makes that tempting. I decide against it. The label is a bare text node beside the input with no element of its own, so the rule would have to rely on floats or on reversing the row's direction, and each screen would have to carry it. Writing the two parts in the wanted order is simpler, and it keeps reading order and visual order the same.

A constructor argument is the other obvious route. It would avoid any question of redrawing, but it adds a second constructor and rules out changing the side later. StimateFieldCell builds the view from a store and a label provider, and that call should go on compiling and giving the same list. A setter with a default of checkbox first leaves it alone, so no caller has to do anything unless it wants the new arrangement.

Take an item whose label is "A & B". The present render writes the input with class CheckBoxListView-checkbox followed by A &amp; B. With the default position the new render takes the else branch and writes the same characters in the same order. With the position set to after the label, it writes A &amp; B first and then the identical input. The label goes through appendEscaped in both branches, so moving it does not change how markup in a label is treated. The input markup moves into one small method on the cell so that the two branches cannot drift apart.

Changing the setting on a list that is already drawn needs more care. The rows have to be rendered again, which the list view's refresh method does, but the markup the cell writes never contains a checked attribute. Every box therefore comes back empty, even for an item the selection model still holds. Suppose three rows are drawn and the second is selected: a bare refresh would leave the second box unticked while the selection still contains that item. The list would then be showing something untrue.

To close that, I replay the selection onto the new rows right after the refresh. onSelectChange is already the place where a selection change is copied into the row's checkbox, and it calls the superclass first, which probably handles the row's own highlight. Calling it with true for each selected item brings both back through the usual path. In the three-row example that is one call, for the second item, and the other two boxes are rightly left empty. I considered having render write the checked attribute from the selection model instead, but that would alter the markup of every render, not only the one this setting causes, and it would do nothing for the highlight.

Two smaller cases remain. If the view has never been attached there are no rows to redraw, so the setter only stores the value and the first render picks it up; isOrWasAttached is the right test because a view that was attached and then removed still has old rows. If the new value equals the current one, the setter returns at once, so a repeated call costs no redraw. The class comment says the checkbox is followed by the label, which stops being true in general, so it has to describe that order as the default.

A test should pin the markup for a label containing an ampersand in both positions, with the default matching today's output exactly. It should also attach a list, select one item out of several, switch the side, and check that this item is still selected, that its box alone is ticked, and that the box now follows the text. Last, it should set the side before attaching and check that the first drawing already honours it. These need a browser-like environment, since the ticked state lives in the DOM.

@@ -1,6 +1,6 @@
 /*
- * Shows a ListView in which each row renders a checkbox input followed by the escaped label, and
- * the row's model is also its value. Selection is multi-select through
+ * Shows a ListView in which each row renders a checkbox input and the escaped label, checkbox first
+ * by default, and the row's model is also its value. Selection is multi-select through
  * CheckBoxListViewSelectionModel. Each selection change is copied into the row's checkbox, which
  * is found by its style class, so the checkboxes follow the selection model.
  */
@@ -25,7 +25,16 @@
 	 */
 	public static final String CHECK_BOX_STYLE_NAME = "CheckBoxListView-checkbox";
 
+	/**
+	 * Side of the label on which a row draws its checkbox.
+	 */
+	public enum CheckBoxPosition {
+		BEFORE_LABEL, AFTER_LABEL
+	}
+
 	private LabelProvider<T> labelProvider;
+
+	private CheckBoxPosition checkBoxPosition = CheckBoxPosition.BEFORE_LABEL;
 
 	private class CheckBoxListViewCell extends AbstractCell<T> {
 
@@ -35,8 +44,17 @@
 
 		@Override
 		public void render(Context context, T value, SafeHtmlBuilder sb) {
+			if (checkBoxPosition == CheckBoxPosition.AFTER_LABEL) {
+				sb.appendEscaped(labelProvider.getLabel(value));
+				renderCheckBox(sb);
+			} else {
+				renderCheckBox(sb);
+				sb.appendEscaped(labelProvider.getLabel(value));
+			}
+		}
+
+		private void renderCheckBox(SafeHtmlBuilder sb) {
 			sb.appendHtmlConstant("<input class='" + CHECK_BOX_STYLE_NAME + "' type='checkbox' />");
-			sb.appendEscaped(labelProvider.getLabel(value));
 		}
 	}
 
@@ -48,6 +66,25 @@
 		setCell(new CheckBoxListViewCell());
 
 
+	}
+
+	public CheckBoxPosition getCheckBoxPosition() {
+		return checkBoxPosition;
+	}
+
+	/**
+	 * Moves the checkbox to the given side of the label. Rows that are already drawn are drawn
+	 * again and keep their selection.
+	 */
+	public void setCheckBoxPosition(CheckBoxPosition checkBoxPosition) {
+		if (this.checkBoxPosition == checkBoxPosition) {
+			return;
+		}
+		this.checkBoxPosition = checkBoxPosition;
+		if (isOrWasAttached()) {
+			refresh();
+			restoreSelectedRows();
+		}
 	}
 
 	@Override
@@ -71,6 +108,13 @@
 		}
 	}
 
+	/* freshly rendered checkboxes are unchecked, so the selection is applied to the rows again */
+	private void restoreSelectedRows() {
+		for (T model : getSelectionModel().getSelectedItems()) {
+			onSelectChange(model, true);
+		}
+	}
+
 	/* mouse down is swallowed; selection is left to the selection model */
 	@Override
 	protected void onMouseDown(Event e) {
